The mushroom list can only be loaded whole. Someone who knows part of a name, common or scientific, has no way to ask the repository for just the matching mushrooms, so every screen that wants a search has to load everything and invent its own matching rules.

Let callers of `getSelectedData` optionally pass a search text. A mushroom belongs in the result when every word of the text occurs in its common or scientific name as the list shows them, ignoring case and word order. With no text or a blank one, the list must be exactly what it is today, in the same order.

`getSelectedData` takes only a `Context`, runs a fixed `SELECT` over `mushroom_world` with no condition, and adds an object to `mushrooms` for each row its loop visits. There is no point at which a caller can say which names it is interested in. The view model calls it as `getSelectedData(context)` and gets the full list, so that call has to keep compiling and keep its result. An optional last parameter, `nameQuery: String? = null`, fits both needs. I also put `@JvmOverloads` on the method, so that the one-argument form stays available to any Java code that may use it.

The obvious way to filter is a `WHERE` clause with `LIKE`, but it does not suit this method. The reading code skips the first two rows by position because they are samples. If the query returned only matching rows, that skip would throw away two real matches instead. I could exclude the samples by key as well, but then the unfiltered list would rest on a different rule from today's, and I do not want to touch that path for a search option.

The second reason against SQL is the placeholder names. The stored common name can be a text such as "None available", and by the time the row has become a `MushroomOld` that text has been replaced by the scientific name. A `LIKE` on the column would search text that the user never sees. `LIKE` would also treat `%` and `_` in the user's input as wildcards, and SQLite folds case only for ASCII letters by default. Comparing the finished object's names in Kotlin avoids all of this, so the check belongs right where the object is about to enter the list.

For matching, I split the text on whitespace and require every word to occur in at least one of the two names. Comparing the whole text as one substring would be simpler, but it fails as soon as the user mixes the names or changes the word order. Splitting also lets "hen woods" find "Hen-of-the-Woods", because each word is looked up separately and may sit inside a longer string.

Take a row with the common name "Fly Agaric" and the scientific name "Amanita muscaria". Today it is in the list whatever the user is looking for. With the text "amanita fly", the words are "amanita" and "fly"; the first occurs in the scientific name and the second in the common name, so the row stays. With "fly boletus", the word "boletus" occurs in neither name, so the row is left out. Now take a row stored as "None available" with the scientific name "Russula emetica": "russ" finds it, while "none" does not, since both of its names in the object are "Russula emetica".

The empty cases need care. A null text becomes an empty string, and splitting that yields one empty piece; a text of only spaces yields empty pieces too. Filtering those out leaves no words, and `all` on an empty list is true, so every row is added as it is now. That makes a separate branch for "no search" unnecessary. A row with neither name has a null `common_name`, so the helper reads both names through `orEmpty()` and cannot fail on it.

The filter does not save any reading: the whole table is still walked and an object is built even for a row that is then dropped. I accept that, because the full list is already loaded this way, and matches keep the order in which the rows arrive. Text that matches nothing gives an empty list, just as an empty table does, so callers have no new result to handle.

A test should pin down that omitting the text, passing null and passing spaces all give the same list. It should also cover words spread over both names, mixed case, a placeholder text that finds nothing, and a search whose matches include the first real mushroom after the samples, since that is the row a condition in the query would lose.

@@ -242,9 +242,17 @@
     /**
      * Builds the list from ID, common_name and scientific_name only. All other MushroomOld fields
      * keep their constructor defaults, and only the first image URL is filled in.
+     *
+     * When nameQuery holds any words, only mushrooms whose common or scientific name contains each
+     * of them are returned, in any word order and ignoring case. The names compared are the ones
+     * in the result, after placeholders are replaced. A null or blank nameQuery returns every
+     * mushroom.
      */
-    fun getSelectedData(context: Context): ArrayList<MushroomOld> {
+    @JvmOverloads
+    fun getSelectedData(context: Context, nameQuery: String? = null): ArrayList<MushroomOld> {
         val mushrooms = arrayListOf<MushroomOld>()
+        // Null, blank text and extra spaces leave no words here, and no words means no filtering.
+        val searchWords = nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val db: SQLiteDatabase = MushroomDBHelper(context).readableDatabase
 
 // Lấy tất cả cơ sở dữ liệu hiện có
@@ -254,6 +262,9 @@
         println("Existing databases: ${databases.joinToString(", ")}")
 
 
+        // nameQuery is deliberately not a WHERE clause. The two sample rows are skipped by position
+        // below, so a filtered result would lose two real matches, and the stored common_name may
+        // be a placeholder that is only replaced while the row is read.
         val query = "SELECT ID, common_name, scientific_name FROM mushroom_world"
 
         // Log câu truy vấn
@@ -310,8 +321,11 @@
                     this.mushroomImageUrl =
                         "https://storage.googleapis.com/thumb_data/mushroom_thumb/v59_30/thumb10/world/thumb10/${this.id}/0.webp"
                 }
-                // Each row produces a new object, even when its ID could not be parsed.
-                mushrooms.add(mushroom)
+                // Each row produces a new object, even when its ID could not be parsed. Only the
+                // objects whose names match the search words go into the list.
+                if (nameContainsAllWords(mushroom, searchWords)) {
+                    mushrooms.add(mushroom)
+                }
             } while (cursor.moveToNext())
         } else {
             // An empty table gives an empty list, never null.
@@ -322,4 +336,19 @@
         db.close()
         return mushrooms
     }
+
+    /**
+     * True when every word occurs in the common name or in the scientific name, ignoring case. The
+     * words may be spread over the two names, and a word also matches inside a longer one. An empty
+     * list of words matches every mushroom.
+     */
+    private fun nameContainsAllWords(mushroom: MushroomOld, words: List<String>): Boolean {
+        // common_name is null when the row has neither name, so it is searched as empty text.
+        val commonName = mushroom.common_name.orEmpty()
+        val scientificName = mushroom.scientific_name.orEmpty()
+        return words.all { word ->
+            commonName.contains(word, ignoreCase = true) ||
+                scientificName.contains(word, ignoreCase = true)
+        }
+    }
 }
